The brightness slider in the game settings popup writes a new value to SettingManager on every step of a drag, so one swipe from 50 to 80 stores thirty values where only the last one counts. The activity window itself is never told about the value the finger is on.

The slider should show the brightness on screen while the finger moves, store it once when the finger lifts, and still store a pending value if the popup closes mid-drag. Changes set from code or made with keys should still be stored straight away.

Today the seek bar listener does all its work in onProgressChanged. It turns progress into a brightness between 20 and 255, calls SettingManager.setScreenBrightness with it, logs it and redraws the clipped progress layer. onStartTrackingTouch and onStopTrackingTouch only redraw the layer. Because of this, every progress tick during a drag goes to SettingManager, whether the tick came from a finger, from a key or from setupSeekBar.

The cost shows in a simple case. The popup opens at progress 50. The user drags to 80 and lets go. onProgressChanged runs for every step from 51 to 80, and each run passes a fresh brightness, ending at 204. SettingManager is a shared settings singleton that probably persists what it is given, so that is thirty stores for one gesture, with only the last one meaning anything. The dead zone at the bottom makes this worse: every progress from 0 to 7 gives 20, so dragging around that area stores the same 20 again and again. Nothing on the dialog's side shows the user the brightness under the finger. Whatever feedback appears depends entirely on what the settings layer does with each write.

What I want is a clear split between previewing and committing. While a finger is down, a changed progress should update the screen brightness at once and only remember the value. When the finger lifts, the remembered value is written once. A progress change that does not come from a drag is committed immediately as before. That includes the fromUser false call fired by setupSeekBar and a key press on a focused SeekBar, which reports fromUser true without any start or stop tracking call.

The SeekBar callbacks already mark the drag boundaries, so I track the gesture with a boolean field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The other obvious choice is to write only in onStopTrackingTouch and ignore onProgressChanged. That would lose key changes and the setupSeekBar path, which the caller relies on: it builds the dialog, calls setupSeekBar(progress) and then show. So onProgressChanged stays the single place that decides. When fromUser is true and a drag is in progress, it stores the value as pending. In every other case it commits.

For the preview I use the platform's own per-window override, WindowManager.LayoutParams.screenBrightness, with the 0–255 value scaled into the 0–1 float it expects. I apply it to the activity window, which sits under the popup and outlives it. I also apply it to the popup's own window, so the value is shown whichever of the two windows the system reads. The file already imports Window and WindowManager and already edits LayoutParams in initDialog, so nothing new is needed. Preview runs only when fromUser is true. The value that setupSeekBar restores at open time is committed but does not put an override on the activity window, so opening the popup leaves the window as it was.

I pull the progress-to-brightness mapping out of the listener into a small helper. The literals 20 and 255 become named constants. The arithmetic stays exactly as it is: progress divided by 100.0f, times 255, truncated, then raised to 20 when lower. Progress 50 still gives 127 and progress 5 still gives 20. The example comment moves with the code so it keeps describing what it sits next to.

Committing goes through one method. It always clears the pending value, then skips the write when the brightness equals the last value this dialog committed. The last-committed field starts at -1, so the first commit of a dialog's life always reaches SettingManager. The setupSeekBar comment promises exactly that write, and it stays true. The skip only absorbs repeats, such as a drag through the 0–7 dead zone or a drag that ends where the popup started. Clearing the pending value inside the commit also covers a rare case: a programmatic setProgress during a drag wins over the stale drag value, and the later release finds nothing to commit.

Dismissal needs care. A popup can close while a finger is still down, for example through the back key, and dismiss is where the static instance is dropped. So dismiss clears the tracking flag and commits any pending value before it calls super.dismiss and removeInstance. A second dismiss finds no pending value and writes nothing. A cancel by touching outside the popup goes through dismiss as well. It cannot happen mid-drag anyway, because the finger holding the thumb is inside the popup.

A few cases I walk through with values. Opening at 50: setupSeekBar(50) fires onProgressChanged with fromUser false, 127 is committed, and the window is untouched. Dragging to 80: the windows get 130/255, 132/255 and so on up to 204/255, about 0.8. SettingManager gets nothing until release, and then gets 204 once. Dragging from 50 to 80 and back to 50 commits nothing new on release, because 127 was the last value written. The screen still ends on the 127 preview. A key press from 3 to 4 on a focused bar gives fromUser true with no tracking, so 20 is previewed and then written at once, unless 20 was already the last value. setupSeekBar with the progress the bar already holds fires nothing in ProgressBar, so nothing is written. I say so in the setupSeekBar comment, because callers might otherwise expect a write.

After a commit, the activity window keeps its override at the committed value. I leave it there on purpose. Resetting it to "no override" could undo the brightness if the settings layer applies the value through the same window attribute. Keeping it at the committed value agrees with either way the settings layer probably works. The next drag in this activity replaces it anyway.

suitSeekBar still runs on every progress change and on both tracking callbacks, so the drawn fill and its margin behave as before. The logging lines stay around the mapping with the same text.

The class header comment describes the slider writing on every change and dismiss only clearing the instance. I extend it to describe preview while dragging, a single store on release, immediate stores for programmatic and key changes, and the flush in dismiss.

A test should pin down several things. A drag of many steps produces exactly one setScreenBrightness call, with the value of the last step. A fromUser false change produces a call at once and no window override. A fromUser true change without start tracking produces a call at once. Dismissing between start tracking and stop tracking stores the last dragged value exactly once, and a later stop tracking adds nothing. A drag that ends on the last committed value produces no call. The mapping itself should be checked at 0, 5, 7, 8, 50 and 100, which must give 20, 20, 20, 20, 127 and 255. That proves the extraction changed no numbers.

@@ -4,7 +4,9 @@
  * the views, then sets each toggle image from SettingManager and wires the slider. A toggle click
  * flips its SettingManager value, reads it back and redraws the checkbox. A slider change maps
  * progress 0–100 to a brightness of 20–255 and redraws the clipped progress layer inside a scaled
- * side margin. dismiss clears the static instance, so the next getInstance builds a new dialog.
+ * side margin. While a finger drags the slider the brightness is only previewed on the windows and
+ * stored once when the drag ends; a programmatic or key change is stored at once. dismiss stores a
+ * drag still pending, then clears the static instance, so the next getInstance builds a new dialog.
  */
 package com.obreno.wawagame.gameview.dialog;
 
@@ -50,6 +52,20 @@
 	public final static int ONE = 1;
 	public final static int TWO = 2;
 
+	/** 亮度下限,与滑块映射一致 */
+	private static final int MIN_BRIGHTNESS = 20;
+	/** 亮度上限 */
+	private static final int MAX_BRIGHTNESS = 255;
+	/** 表示没有亮度值 */
+	private static final int NO_BRIGHTNESS = -1;
+
+	/** 手指是否正在拖动滑块 */
+	private boolean mTracking;
+	/** 拖动中尚未保存的亮度 */
+	private int mPendingBrightness = NO_BRIGHTNESS;
+	/** 最近一次写入 SettingManager 的亮度 */
+	private int mCommittedBrightness = NO_BRIGHTNESS;
+
 	/**
 	 * initDialog only touches the window; findView must run before initView, which uses the
 	 * looked-up views.
@@ -85,6 +101,9 @@
 
 	@Override
 	public void dismiss() {
+		// A drag cut short by dismissal still stores the last previewed brightness.
+		mTracking = false;
+		commitPendingBrightness();
 		super.dismiss();
 		removeInstance();
 	}
@@ -168,11 +187,15 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
+				// 松手时保存拖动的结果
+				commitPendingBrightness();
 				suitSeekBar();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
 				suitSeekBar();
 			}
 
@@ -180,14 +203,18 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				LogWawa.i("GameSettingDialog---progress" + progress);
-				// Example: progress 50 gives 0.5, so 255 * 0.5 = 127.5, truncated to 127; progress
-				// 5 gives 12, which is raised to the floor of 20.
-				float bright = (progress / 100.0f);
-				int sBright = (int) (255 * bright);
-				if (sBright < 20) {
-					sBright = 20;
+				int sBright = progressToBrightness(progress);
+				if (fromUser) {
+					// The user sees the new brightness at once on the windows.
+					previewBrightness(sBright);
 				}
-				SettingManager.getInstance().setScreenBrightness(sBright);
+				if (fromUser && mTracking) {
+					// 拖动中只预览,松手时再保存
+					mPendingBrightness = sBright;
+				} else {
+					// setupSeekBar and key presses have no drag to wait for.
+					commitBrightness(sBright);
+				}
 				LogWawa.i("GameSettingDialog---" + sBright);
 				suitSeekBar();
 			}
@@ -200,9 +227,64 @@
 	 * @param progress
 	 */
 	public void setupSeekBar(int progress) {
-		// A changed value fires onProgressChanged with fromUser false, so this also writes the
-		// brightness to SettingManager.
+		// A changed value fires onProgressChanged with fromUser false, so this writes the
+		// brightness to SettingManager straight away without previewing it on the window. An
+		// unchanged value fires nothing and writes nothing.
 		mSeekBar.setProgress(progress);
+	}
+
+	/**
+	 * 进度转亮度
+	 * 
+	 * Example: progress 50 gives 0.5, so 255 * 0.5 = 127.5, truncated to 127; progress 5 gives 12,
+	 * which is raised to the floor of 20.
+	 */
+	private int progressToBrightness(int progress) {
+		float bright = (progress / 100.0f);
+		int sBright = (int) (MAX_BRIGHTNESS * bright);
+		if (sBright < MIN_BRIGHTNESS) {
+			sBright = MIN_BRIGHTNESS;
+		}
+		return sBright;
+	}
+
+	/**
+	 * 只在窗口上预览亮度,不写入设置。The activity window lies under the popup and keeps the value
+	 * after dismissal; the popup window gets it too so whichever window the system reads shows it.
+	 */
+	private void previewBrightness(int brightness) {
+		float screenBrightness = brightness / (float) MAX_BRIGHTNESS;
+		applyWindowBrightness(mActivity.getWindow(), screenBrightness);
+		applyWindowBrightness(getWindow(), screenBrightness);
+	}
+
+	private static void applyWindowBrightness(Window window, float screenBrightness) {
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = screenBrightness;
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * 保存亮度。Always drops the pending drag value; skips the write when it equals the last value
+	 * this dialog stored, so the first commit of a dialog always reaches SettingManager.
+	 */
+	private void commitBrightness(int brightness) {
+		mPendingBrightness = NO_BRIGHTNESS;
+		if (brightness == mCommittedBrightness) {
+			return;
+		}
+		mCommittedBrightness = brightness;
+		SettingManager.getInstance().setScreenBrightness(brightness);
+	}
+
+	/** 保存拖动中尚未保存的亮度 */
+	private void commitPendingBrightness() {
+		if (mPendingBrightness != NO_BRIGHTNESS) {
+			commitBrightness(mPendingBrightness);
+		}
 	}
 
 	/** 给进度条留边距 */
